Opening a theme screen starts a download of the catalogue, but the screen can only list what was cached beforehand. Nothing says when the newer catalogue has arrived, so a first launch shows no themes and later launches show the previous set until the screen asks again.

Let a caller that starts the load ask to be told, on the main thread, when the download brings a different catalogue with themes in it, and hand over those themes. Stay silent if the catalogue is unchanged, unreadable or empty. Existing callers must keep working exactly as they do now.

loadConfig does two things: it reads the cached theme_config.json into configJson straight away, and then, in a background task, it saves a fresh copy and reads the file again. The second assignment is the last thing that happens. The new value simply sits in a static field, and nobody who called loadConfig learns that it changed. A caller can only find out by asking for the themes again at some later moment that it has to guess.

That matters because of how the method is used. ThemeTabActivity and ThemeSearchMainActivity both call loadConfig and fill their lists from getThemes, and ThemeFeedView builds its adapter from getThemes in the same way. They probably do this in one go while being set up, so what they show is nearly always the cached copy. The download then helps the next visit and not the current one.

Take a first launch, with no file in the cache directory. Under the present lines read returns null, configJson is null, and getThemes gives an empty list. Suppose the download then stores a catalogue with one theme named Aurora. configJson now holds that text, but the screen stays empty. With a listener passed in, the cached value is null, the fresh text is not, the parsed list has one entry, and the listener receives that list on the main thread, so the screen can fill itself.

The second case is the ordinary one: the cache already holds that same Aurora catalogue and the download stores identical text. Today configJson is set to an equal string and nothing visible happens. It should stay that quiet. The fresh text equals the cached text, so the listener is not called, and a list the user may be scrolling is not rebuilt for nothing. Comparing the raw text is enough here. A server that only reorders whitespace would cause one needless refresh, which is harmless.

What to compare against needs some care. The obvious choice is whatever configJson holds just before the background task overwrites it, but that goes wrong when two loads overlap. If two screens start loading from the same old file and the first download swaps the new text in, the second would then see no difference and its screen would never hear about it. So I keep the text read at the start of each call in a local variable and compare the fresh text with that. Each caller is then told about a change relative to what was cached when it asked. At worst a screen that already picked up the new text gets told once more.

For the shape, I considered a registered list of listeners held in a static field. That needs an unregister call, and any screen that forgets it leaks. A listener given with the call itself lives only as long as that one background task and the message posted at the end. The task already holds the context it was given, so this adds no new kind of lifetime. The remaining cost is that an answer can arrive after a screen has closed, and the comment on the interface should say so, because only the screen knows whether it is still showing.

The listener should get the themes and not just a bare signal. For that the parsing has to work on a given text and not on whatever configJson holds at that moment, so I move the body of getThemes into a private method that takes the JSON, and getThemes passes it getConfigJson(). The result for existing callers is the same, including the empty list when there is no config. Parsing then happens in the background task, and only the hand-over is posted to the main looper. Parsing consults the liked state, which is probably a preferences lookup and fine off the main thread, but that still has to be checked.

Failures need a clear rule. When read returns null after the save, because the file is missing or unreadable, there is no update to report and the listener stays silent. When the text is there but yields no themes, for instance because something other than a catalogue was saved, handing over an empty list would wipe a screen that was showing good entries, so that is silent too. The price is that a catalogue deliberately emptied on the server is not announced. In all these cases configJson still takes the re-read value, as it does now, so getThemes behaves as before.

If the save throws, neither the second read nor the notification runs, because both come after it in the task. How the request library reports a failed download is outside what I rely on. If it returns normally and leaves the old file alone, the texts are equal and nothing is sent.

The single-argument loadConfig has to remain, since the launcher, the store screens and several tests call it. It passes a null listener to the new form, and the null check comes first, so no extra parsing is done for those callers. The assignment to configJson happens before the notification, so a listener that calls getThemes itself gets the announced catalogue, or a later one. The comment on read also needs a touch, since its null now has a second consequence.

A test should pin down four outcomes with a listener attached: no cached file and then a catalogue gives exactly one call with the expected themes; identical text gives none; a fresh file without themes gives none; and a missing file after the save gives none. It should also check that the call arrives on the main looper, and that the single-argument form still leaves the re-read text in place.

@@ -1,12 +1,15 @@
 /*
  * Supplies the theme catalogue as JSON and as parsed ThemeConfig objects. loadConfig reads the
  * cached theme_config.json at once, then downloads a fresh copy in the background and reads it
- * again. getConfigJson reads the cache lazily when loadConfig has not run. getThemes turns the
- * "themes" array into ThemeConfig entries, marking likes through ThemeConstants.isLiked.
+ * again. A caller may pass an UpdateListener to hear when that copy brings a different catalogue.
+ * getConfigJson reads the cache lazily when loadConfig has not run. getThemes turns the "themes"
+ * array into ThemeConfig entries, marking likes through ThemeConstants.isLiked.
  */
 package com.welrovan.theme.store.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.model.s.launcher.LauncherApplication;
 
@@ -15,6 +18,16 @@
 import java.nio.file.Files;
 
 public class ThemeConfigService {
+    /** Hears about a catalogue that differs from the one cached when the load was started. */
+    public interface UpdateListener {
+        /**
+         * Called on the main thread, at most once per load, with the themes of the downloaded
+         * config; the list is never empty. The call may come after the screen that started the
+         * load has closed, so the listener has to check that itself.
+         */
+        void onThemesUpdated(java.util.ArrayList<themedata.ThemeConfig> themes);
+    }
+
     public static final int FLAG = 0;
     public static final String URL = "https://res.example/themes/";
     /**
@@ -25,14 +38,35 @@
 
     /** Fetches the theme config into the cache in the background; until then the cached one serves. */
     public static void loadConfig(Context context) {
+        loadConfig(context, null);
+    }
+
+    /**
+     * Loads the config in the same way and tells the listener, which may be null, when the
+     * download brings a different config with at least one theme in it.
+     */
+    public static void loadConfig(Context context, UpdateListener listener) {
         // The cached copy is read first, so callers get the previous config while the download
         // runs.
-        configJson = read(context);
+        String cached = read(context);
+        configJson = cached;
         com.lib.request.Request.background(() -> {
             com.lib.request.Request.save(context, URL, new File(context.getCacheDir(), "theme_config.json"));
             // Re-read after the save, so the new file replaces the value only once it is on disk.
-            configJson = read(context);
+            String fresh = read(context);
+            configJson = fresh;
+            // Compared with this call's own cached copy, not with configJson, which an overlapping
+            // load may already have replaced.
+            notifyIfChanged(cached, fresh, listener);
         });
+    }
+
+    private static void notifyIfChanged(String cached, String fresh, UpdateListener listener) {
+        if (listener == null || fresh == null || fresh.equals(cached)) return;
+        java.util.ArrayList<themedata.ThemeConfig> themes = parseThemes(fresh);
+        // A config without themes is no update, so a screen keeps the entries it already shows.
+        if (themes.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onThemesUpdated(themes));
     }
 
     public static String getConfigJson() {
@@ -50,7 +84,7 @@
         File file = new File(context.getCacheDir(), "theme_config.json");
         try {
             // Returns null both for a missing file and for any read error, which getThemes treats
-            // as no themes.
+            // as no themes and loadConfig never reports as an update.
             return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
         } catch (Exception e) {
             return null;
@@ -58,8 +92,12 @@
     }
 
     public static java.util.ArrayList<themedata.ThemeConfig> getThemes() {
+        return parseThemes(getConfigJson());
+    }
+
+    /** Parses the given config text, so an update is read from the very copy that was compared. */
+    private static java.util.ArrayList<themedata.ThemeConfig> parseThemes(String json) {
         java.util.ArrayList<themedata.ThemeConfig> themes = new java.util.ArrayList<>();
-        String json = getConfigJson();
         // No config yields an empty list, never null.
         if (json == null) return themes;
         try {
